The three static session-listing methods repeat the same client check, sessions-directory lookup and null handling. The path of the sessions root is also built separately in the per-session directory setup. Listing and directory resolution should share one definition, so they cannot drift apart, without changing what callers get.

Today listCurrentSessions, listCrashedSessions and listCompletedSessions each repeat the same steps. Each rejects a null client with the same IllegalArgumentException text. Each builds the sessions root as a File from the client's files directory and SESSIONS_DIR, lists it through a filter, and turns a null listing into an empty array. Only the filter instance differs. Only the first method explains why the null fallback is there. ensureDirectory builds the same root path a fourth time before adding the session key. If one copy ever changes, for example the root location or the fallback, sessions would be stored in one place and listed from another.

I want one private static helper that resolves the sessions root for a client, used by ensureDirectory and by the listing code. I also want one private static listSessions(client, filter) that holds the check, the listing and the fallback. The three public methods then pass only their own filter. Their names, signatures and results stay as they are, because Client iterates over all three. The filters are already handed to File.list, so they are FilenameFilter instances, and that import is already present. I prefer a filter parameter over a mode flag or a switch, because the filter classes already carry the distinction.

Behaviour must stay identical. The null check still runs before getContext is touched, so listCrashedSessions(null) still throws IllegalArgumentException("Client must not be null"). When the garbero_sessions directory does not exist yet, File.list returns null and all three methods return an empty String array, as before. ensureDirectory has no null check of its own today and gains none. The explanatory comment about the null listing moves into the shared helper, where it now covers all three cases.

A test should cover a client whose files directory has no sessions folder: each method must return a zero-length array. Another test should create one session directory with a messages file and one with the crash marker. Then listCurrentSessions and listCrashedSessions must each return just that key, and passing null must still raise the same exception.

@@ -130,8 +130,7 @@
 		// Runs only once per directory; it also overwrites the session key as a side effect.
 		if (storageDirectory==null) {
 			sessionInfo.setSessionKey(sessionKey);
-			File sessionsDir = new File(client.getContext().getFilesDir(),SESSIONS_DIR);
-			storageDirectory = new File(sessionsDir, sessionKey);
+			storageDirectory = new File(getSessionsDir(client), sessionKey);
 			// mkdirs also returns false when the directory already exists, so this is only logged.
 			if (!storageDirectory.mkdirs()) {
 				LibLog.d(TAG, "Failed to create storage directory "
@@ -605,31 +604,30 @@
 	
 	/** list the current sessions for the given client */
 	public static String[] listCurrentSessions(final Client client) {
+		return listSessions(client, new SessionsWithMessagesFilter());
+	}
+	/** list the new crashed sessions for the given client */
+	public static String[] listCrashedSessions(final Client client) {
+		return listSessions(client, new SessionsWithCrashFilter());
+	}
+	
+	public static String[] listCompletedSessions(final Client client) {
+		return listSessions(client, new SessionsWithoutMessagesFilter());
+	}
+	
+	/** the directory holding one storage directory per session of the given client */
+	private static File getSessionsDir(final Client client) {
+		return new File(client.getContext().getFilesDir(),SESSIONS_DIR);
+	}
+	
+	/** list the session directories of the given client accepted by the filter */
+	private static String[] listSessions(final Client client, final FilenameFilter filter) {
 		if (client==null) {
 			throw new IllegalArgumentException("Client must not be null");
 		}
-		File sessionsDir = new File(client.getContext().getFilesDir(),SESSIONS_DIR);
 		// The list is null when the sessions directory does not exist yet, so an empty array is
 		// returned instead.
-		String[] res = sessionsDir.list(new SessionsWithMessagesFilter());
+		String[] res = getSessionsDir(client).list(filter);
 		return res!=null ? res : new String[0];
 	}
-	/** list the new crashed sessions for the given client */
-	public static String[] listCrashedSessions(final Client client) {
-		if (client==null) {
-			throw new IllegalArgumentException("Client must not be null");
-		}
-		File sessionsDir = new File(client.getContext().getFilesDir(),SESSIONS_DIR);
-		String[] res = sessionsDir.list(new SessionsWithCrashFilter());
-		return res!=null ? res : new String[0];
-	}
-	
-	public static String[] listCompletedSessions(final Client client) {
-		if (client==null) {
-			throw new IllegalArgumentException("Client must not be null");
-		}
-		File sessionsDir = new File(client.getContext().getFilesDir(),SESSIONS_DIR);
-		String[] res = sessionsDir.list(new SessionsWithoutMessagesFilter());
-		return res!=null ? res : new String[0];
-	}
 }
